The sport session list is read once, synchronously on the main thread, while the screen is being set up, and it is never read again. A session that is recorded or synced while the user is on the details screen stays missing until the list is closed and reopened, and a large history can stall the first frame. The list should load without blocking the UI and show current data every time the screen comes back to the foreground. It must not show duplicate rows, and the empty layout must not flash while the load is still running.

Today init builds the RecyclerView and sets the empty view and a spacer footer. It then calls SportHeartRateHandler.getInstance().listSportHeartRate() inline and hands the result to sportAdapter.addData. That is the only place the list is filled. The handler lives in the repository package and returns domain objects from com.mz.db, so the call is probably a database read, and it runs on the main thread during activity setup. Nothing ever refreshes the adapter afterwards.

The typical path shows the gap. The user taps a row, onItemClick serialises the SportHeartRate to JSON and starts SportDetailsActivity. The user then comes back. If a new session arrived in the meantime, for example from a band sync, this screen still shows what it read when it was created. The main screen's MoreSportAction opens this activity with a plain intent, so a user who stays on the list has no way to see new data short of backing out and entering again.

The fix needs two things: a reload whenever the screen becomes visible, and the read moved off the main thread. onResume fits the first need. It runs after onCreate, and init is probably driven from the base class's onCreate, so the adapter already exists by then. It also runs on every return from the details screen. With the load in onResume, init no longer needs its own load. Keeping both would read the database twice on first display.

Refreshing changes which adapter call is safe. The existing comment says that addData appends to the adapter's data, while the SpO2 history list replaces its data with setNewInstance. With repeated loads, appending is wrong. Say the table holds three sessions and a fourth is synced while details are open. A reload through addData would leave seven rows: the original three plus all four again. With setNewInstance the adapter holds exactly the four rows the handler returned. setNewInstance is already used elsewhere in the app with this adapter library, so I can rely on it here. That comment describes the old call, so it goes, and the new call gets a comment saying why it replaces rather than appends.

For the background work I considered posting to a new Thread on every resume. A single-thread ExecutorService held in a field is better. Loads run one at a time in request order, and onDestroy can shut the executor down with shutdownNow so no work outlives the screen. The result is delivered with runOnUiThread, a plain Activity method, so no new library is needed. I only need the two java.util.concurrent imports.

Out-of-order or late results still need handling. If the user leaves and returns quickly, two loads can be queued. The single thread keeps them in order, but I still want only the latest request to touch the adapter. An int loadGeneration field is incremented on the main thread each time a load is requested. The background lambda captures its own generation number, and the main-thread callback applies the list only if that number still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The callback also checks isFinishing() and isDestroyed(). A runOnUiThread message posted just before onDestroy could otherwise reach an adapter whose activity is already gone, because shutdownNow stops queued tasks but cannot recall a message already posted.

Going asynchronous creates a visual problem. The adapter shows its empty view whenever it has no rows. Before, the data was in place before the first frame, so the empty layout only appeared when there truly were no sessions. Now the adapter starts empty, and view_heart_rate_history_empty would flash until the first result arrives, even for a user with a long history. So the empty view is no longer set in init. The first completed load attaches it, guarded by an emptyViewAttached flag so later reloads do not rebuild the view each time. I move the existing comment about reusing the heart-rate empty layout along with the call, because it still describes it accurately.

Two cases show the difference. For a user with no sessions, the old code showed the empty layout immediately. The new code shows only the footer for the short moment of the read, then the empty layout once the callback sets it and passes an empty list to setNewInstance. For a user with five sessions who opens details and returns after a sixth is stored, the old screen keeps showing five rows. The new screen reloads in onResume and shows six, with no duplicates.

Some things stay as they are. onItemClick still reads the tapped row with sportAdapter.getItem(position). Because setNewInstance replaces the backing list, positions always match what is on screen. The intent extra key "SportHeartRate", the JSON format and the SPORT_DETAILS user action are unchanged, so the details screen and the action log see exactly what they see today. The footer setup, the layout manager and the item decoration in init are left alone. BackAction only depends on the class type and is unaffected.

A null result from listSportHeartRate would have thrown in addData. setNewInstance accepts null and treats it as empty, so that case is at least no worse than before. I deliberately do not catch database exceptions in the background task, because the current code does not catch them either. If the read throws, the exception is not swallowed but escapes the executor thread uncaught, just as it would have escaped the main thread before, which I consider acceptable for now.

A test should pin down several behaviours. Resuming twice with an unchanged table leaves the same number of rows, not double. A record inserted while the activity is paused appears after onResume. The empty layout is attached only after the first load completes. A stale generation's result is ignored when two loads are queued back to back. Finally, the activity can be destroyed while a load is in flight without touching the adapter.

@@ -29,6 +29,8 @@
 import com.mz.fit.widget.ListItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.mz.appfw.base.action.ICommand;
 import org.mz.common.util.ResUtils;
@@ -41,6 +43,23 @@
      */
     private SportAdapter sportAdapter;
 
+    /**
+     * Reads sessions off the main thread; a single thread keeps loads in the order they were
+     * requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every load request, so only the newest result reaches the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * The empty layout is attached after the first load so it does not flash while the list is
+     * still being read.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
         return SportEnum.class;
@@ -52,6 +71,20 @@
         // does its setup.
         StatusBarUtils.setStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here covers the first display as well as returning from the details screen,
+        // so sessions recorded or synced meanwhile show up without reopening this screen.
+        loadSportList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +108,11 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerList.addItemDecoration(new ListItemDecoration(this));
 
-        // Reuses the heart rate history empty layout, which appears while the adapter has no
-        // sessions.
-        sportAdapter.setEmptyView(R.layout.view_heart_rate_history_empty);
-
         TextView footer = new TextView(this);
         footer.setHeight((int)ResUtils.getDimension(this, R.dimen.dp_20));
         sportAdapter.setFooterView(footer);
 
-        List<SportHeartRate> list = SportHeartRateHandler.getInstance().listSportHeartRate();
-        // addData appends to the adapter's existing data, while the SpO2 history list replaces its
-        // data with setNewInstance.
-        sportAdapter.addData(list);
+        // The sessions themselves are loaded in onResume, which follows init.
 
         // The adapter passes the tapped row's position, which onItemClick uses to fetch the
         // record.
@@ -104,4 +130,30 @@
         // Recorded after the launch request, with this activity as the context.
         UserActionHandler.addUserAction(this, UserAction.SPORT_DETAILS);
     }
+
+    /**
+     * Reads every session on the background thread and replaces the adapter's data with the
+     * result on the main thread. Results of an older request, or ones arriving after the screen
+     * is gone, are dropped.
+     */
+    private void loadSportList() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<SportHeartRate> list = SportHeartRateHandler.getInstance().listSportHeartRate();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!emptyViewAttached) {
+                    // Reuses the heart rate history empty layout, which appears while the
+                    // adapter has no sessions.
+                    sportAdapter.setEmptyView(R.layout.view_heart_rate_history_empty);
+                    emptyViewAttached = true;
+                }
+                // setNewInstance replaces the current rows, as the SpO2 history list does, so a
+                // reload never duplicates sessions the way addData would.
+                sportAdapter.setNewInstance(list);
+            });
+        });
+    }
 }
